When a Bluetooth device connects while the plugin has no eventSender, the profile receiver records the device but skips onDeviceLinkAdded. Dart never hears of that link afterwards, because a later connection on another profile finds the device already recorded and sends nothing. Such link-added events should be held back and delivered once an eventSender is available, provided the device is still linked by then. They should go out with the next profile broadcast at the latest, and the plugin should be able to deliver them at once by calling sendPendingLinkEvents() on the receiver. Links that are announced today should be announced exactly as before.

In the STATE_CONNECTED branch, the receiver first works out alreadyConnected by looking the address up in the three per-profile maps. If the device is new, it reads plugin.eventSender and sends onDeviceLinkAdded only when that value is not null. The comment there says outright what happens otherwise: the event is skipped, but the device is still recorded below.

Those two facts together lose the event for good. Once the device is in a map, alreadyConnected is true for every later profile of the same device. The branch then only logs that there is no need to trigger a connection event. That message is wrong in this case, because Dart has never been told about the device.

Take a headset with the address 00:11:22:33:44:55 that connects on HFP while eventSender is null. Today nothing is sent, and the address is recorded. The plugin then gets an eventSender, and the same headset connects on A2DP. The lookup finds the address, alreadyConnected is true, and again nothing is sent. Dart can only learn of the headset if it disconnects from every profile and connects again.

With the new behaviour, the HFP broadcast puts a DeviceInfo for 00:11:22:33:44:55 into pendingLinks. When the A2DP broadcast arrives, the receiver calls sendPendingLinkEvents() before it looks at the connection state, and Dart gets one onDeviceLinkAdded for the headset. The A2DP connection itself then finds the device already linked and sends nothing more, so Dart still hears of the link once.

The simplest alternative is to leave the device out of the maps until the event can be sent. I reject it because the maps describe what is connected, not what Dart has been told, and other plugin code probably reads them for that purpose. A device that is connected but absent from them would be a new fault. The missing fact is that an announcement is still owed, so I store that separately.

Another option is to announce every device in the maps whenever a sender appears. That would repeat events for devices whose link was already reported through an earlier sender. Keeping only the events that were actually skipped avoids those duplicates, and it leaves the path with a sender present as it is: the same DeviceInfo on the same channel, sent at the same point in the branch.

For the stored value I choose DeviceInfo rather than BluetoothDevice. The connected branch already reads the name and the UUIDs from the device, and on recent Android versions those reads depend on a runtime permission. If I built the DeviceInfo at delivery time, a permission revoked in the meantime could make a late call fail. The cost is that a name changed between connecting and delivery arrives in its older form, which I accept.

A held-back event can become outdated, because the device may disconnect before any sender exists. I therefore check at delivery time that the address is still in one of the maps, and drop the entry if it is not. The other way is to remove the entry when a disconnect broadcast arrives. But unlinkDevice is a function of the plugin and may be called from other places too, so the maps are the more reliable thing to ask. The lookup now has two users, so it moves into a small isLinked function that merges the maps exactly as the present expression does.

The automatic delivery sits before the switch on EXTRA_STATE, so it runs for every broadcast that has been matched to a profile, including a disconnect. That order matters. If the first broadcast after the sender appears is the disconnect of a held-back device, the device is still in its map when the pending events go out. Dart therefore gets the link-added event before anything that the unlinking may send, and the events arrive as a sensible pair.

Waiting for the next broadcast may take a long time, since a headset that stays connected may cause none. That is why sendPendingLinkEvents() is public: the plugin can call it right after it sets eventSender. The plugin keeps its profile receiver in a property, so it has the object to call this on. Without that call the events still arrive with the next profile broadcast, so the change is useful without touching the plugin. The constructor keeps its two parameters, so both receivers the plugin creates, one with PROFILE_MODE and one with 1, are built as before.

Sending is now needed in two places, so the channel code moves into sendLinkAdded. It reads plugin.eventSender itself and returns false when there is none, and the connected branch uses that result to decide whether to store the event. The channel name, the optional suffix, the codec and the callback that ignores the reply all stay the same. An event that was sent but failed on the Dart side is still not retried; only a missing sender causes an event to be held back.

If the sender is still null, sendPendingLinkEvents() returns at once and keeps everything in pendingLinks. Otherwise it goes through all entries and then clears the map, so a second call sends nothing. Since the map is keyed by address, a device that connects, disconnects and connects again without a sender leaves one entry with the latest details. I add no locking: broadcasts normally arrive on the main thread and Flutter channels expect to be used there, so the comment on the public function asks callers to use that thread.

The adapter-state receiver never fills pendingLinks, so calling the function on it does nothing. I leave its on and off events alone, because an old adapter state delivered late would be misleading, whereas a link that still exists is worth reporting. One point remains to be checked in the plugin: if it already announces connected devices on its own when a sender is set, calling the new function as well could announce a device twice.

A test should first pin down the case from the example: connect on HFP without a sender, set one, connect on A2DP, and expect exactly one onDeviceLinkAdded. It should also call sendPendingLinkEvents() directly and expect one event from the first call and none from the second. A third case lets the device leave all maps before the sender appears and expects no event. The last one connects with a sender present from the start and expects the single event of today, with nothing sent on the next broadcast.

@@ -5,7 +5,8 @@
  * time a device appears on any profile and hands disconnects to
  * BluetoothClassicPlugin.unlinkDevice. In any other mode it reads the adapter state and reports
  * only fully on or fully off to Dart. Both modes read the plugin's logger and eventSender on each
- * broadcast, so events stop once the plugin clears them.
+ * broadcast, so events stop once the plugin clears them. An onDeviceLinkAdded that finds no
+ * eventSender is held back and sent once there is one, if the device is still linked by then.
  */
 package bluetooth.classic
 
@@ -27,12 +28,19 @@
 /**
  * mode is PROFILE_MODE for profile broadcasts. The plugin builds its adapter-state receiver with
  * 1, and every value other than PROFILE_MODE takes the adapter-state branch.
+ *
+ * In profile mode, call sendPendingLinkEvents after setting the plugin's eventSender to deliver
+ * held-back link-added events at once; otherwise they go out with the next profile broadcast.
  */
 class StateReceiver(private val plugin: BluetoothClassicPlugin, private val mode: Int) :
     BroadcastReceiver() {
     companion object {
         const val PROFILE_MODE = 0
     }
+
+    // Link-added events that found no event sender, by device address. The details are read at
+    // connect time, so sending them later needs no Bluetooth permission.
+    private val pendingLinks = mutableMapOf<String, DeviceInfo>()
 
     override fun onReceive(context: Context, intent: Intent) {
         when (mode) {
@@ -62,6 +70,10 @@
                     }
                 }
 
+                // Runs before the state handling, so that a held-back link is announced before a
+                // disconnect in this broadcast can remove it.
+                sendPendingLinkEvents()
+
                 // A missing EXTRA_STATE reads as -1 and falls through to the unknown-state
                 // warning.
                 when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
@@ -78,39 +90,20 @@
                             // profile. For example, HFP connects first and the event is sent; when
                             // A2DP follows, the address is already in hfpDevices, so nothing is
                             // sent.
-                            val alreadyConnected = (a2dpDevices + hfpDevices + renmeZoDevices).containsKey(device.address)
+                            val alreadyConnected = isLinked(device.address)
 
                             if (!alreadyConnected) {
-                                val eventSender = plugin.eventSender
-                                // Without an event sender the event is skipped, but the device is
-                                // still recorded below.
-                                if (eventSender != null) {
-                                    val deviceInfo = DeviceInfo(
-                                        address = device.address,
-                                        name = device.name ?: "",
-                                        type = null,
-                                        strength = null,
-                                        uuids = device.uuids?.map { it.toString() } ?: emptyList()
-                                    )
-                                    val callback: (Result<Unit>) -> Unit = {}
-                                    val suffix = eventSender.messageChannelSuffix
-                                    val channelName =
-                                        "dev.flutter.pigeon.bluetooth_classic_platform_interface.BluetoothClassicApiEvents.onDeviceLinkAdded" +
-                                            (if (suffix.isNotEmpty()) ".$suffix" else "")
-                                    // Sent straight on a BasicMessageChannel, with '.suffix'
-                                    // appended to the name when messageChannelSuffix is non-empty;
-                                    // the no-op callback discards the reply, errors included.
-                                    BasicMessageChannel<Any?>(eventSender.binaryMessenger, channelName, BluetoothEventsApi.codec, null).send(listOf(deviceInfo)) { reply ->
-                                        if (reply is List<*>) {
-                                            if (reply.size > 1) {
-                                                callback(Result.failure(BluetoothException(reply[0] as String, reply[1] as String?, reply.getOrNull(2) as String?)))
-                                            } else {
-                                                callback(Result.success(Unit))
-                                            }
-                                        } else {
-                                            callback(Result.failure(BluetoothException("channel-error", "No reply on channel $channelName", null)))
-                                        }
-                                    }
+                                val deviceInfo = DeviceInfo(
+                                    address = device.address,
+                                    name = device.name ?: "",
+                                    type = null,
+                                    strength = null,
+                                    uuids = device.uuids?.map { it.toString() } ?: emptyList()
+                                )
+                                // Without an event sender the event is held back; the device is
+                                // recorded below either way.
+                                if (!sendLinkAdded(deviceInfo)) {
+                                    pendingLinks[device.address] = deviceInfo
                                 }
                             } else {
                                 plugin.logger?.logInfo("No need to trigger connection event. Device is already connected")
@@ -196,4 +189,47 @@
         }
     }
 
+    /**
+     * Sends the link-added events that were held back because the plugin had no eventSender, and
+     * keeps them while there still is none. Call it on the main thread.
+     */
+    fun sendPendingLinkEvents() {
+        if (plugin.eventSender == null) return
+
+        for ((address, deviceInfo) in pendingLinks) {
+            // A device that was unlinked in the meantime is no longer worth announcing.
+            if (isLinked(address)) {
+                sendLinkAdded(deviceInfo)
+            }
+        }
+        pendingLinks.clear()
+    }
+
+    private fun isLinked(address: String): Boolean =
+        (plugin.a2dpDevices + plugin.hfpDevices + plugin.renmeZoDevices).containsKey(address)
+
+    /** Sends onDeviceLinkAdded to Dart. Returns false if there is no event sender to send it. */
+    private fun sendLinkAdded(deviceInfo: DeviceInfo): Boolean {
+        val eventSender = plugin.eventSender ?: return false
+        val callback: (Result<Unit>) -> Unit = {}
+        val suffix = eventSender.messageChannelSuffix
+        val channelName =
+            "dev.flutter.pigeon.bluetooth_classic_platform_interface.BluetoothClassicApiEvents.onDeviceLinkAdded" +
+                (if (suffix.isNotEmpty()) ".$suffix" else "")
+        // Sent straight on a BasicMessageChannel, with '.suffix' appended to the name when
+        // messageChannelSuffix is non-empty; the no-op callback discards the reply, errors
+        // included.
+        BasicMessageChannel<Any?>(eventSender.binaryMessenger, channelName, BluetoothEventsApi.codec, null).send(listOf(deviceInfo)) { reply ->
+            if (reply is List<*>) {
+                if (reply.size > 1) {
+                    callback(Result.failure(BluetoothException(reply[0] as String, reply[1] as String?, reply.getOrNull(2) as String?)))
+                } else {
+                    callback(Result.success(Unit))
+                }
+            } else {
+                callback(Result.failure(BluetoothException("channel-error", "No reply on channel $channelName", null)))
+            }
+        }
+        return true
+    }
 }
